Setting a maximum amount on the price grid does not reliably restrict anything. The options above the maximum are disabled, but the grid is then refilled from a newly created list, so they can be tapped again. A price chosen earlier is still reported even when it exceeds the maximum or is no longer highlighted.

The maximum should hold on the options the user sees. A choice still allowed should stay selected, and one above the maximum should be dropped and reported as empty. The hosting page also needs to learn when the selected price changes and when a tap is refused because of the maximum.

The fault is in the order of work inside setMaxInput. It walks the entries the adapter holds now, calls setEnable(false) on each whose numeric price is greater than max, and then hands the adapter whatever createPriceList returns. The flags land on objects that are about to leave the grid. Unless a subclass returns the very same objects every time, the restriction is gone before anything is redrawn.

There is a second fault behind the first. selectedPrice is not touched by setMaxInput, so it keeps pointing at an entry from the old list. The new entries know nothing of that choice, so the grid probably shows no highlight while getSelectedPrice still returns the old price. The user sees an empty selection and the page goes on to use a price, possibly one above the maximum.

Take a list of "50", "100" and "200", with "200" chosen, and call setMaxInput(100). Under the present lines the old "200" object is disabled and discarded, a new "200" arrives with whatever flag createPriceList gives it, normally enabled, and getSelectedPrice returns "200". Under the new lines the list is replaced first, the new "200" is disabled because 200 is greater than 100, no entry qualifies to carry the choice over, and getSelectedPrice returns the empty string.

Now take the same list with "50" chosen and the same maximum. Today getSelectedPrice returns "50", but only through the stale object, and the new "50" entry is not marked by this code. With the new lines the new "50" entry is enabled and has the same price, so it becomes selectedPrice and gets the selected flag. The reported value is the same as before, and the highlight now agrees with it. The comparison stays strictly greater than, so "100" remains available at a maximum of 100.

The smallest repair would be to drop the call to createPriceList and keep the flags on the existing entries. I decide against it because the code only ever turns entries off. Going from a maximum of 100 to one of 300 would leave "200" disabled for good, and setting entries back to enabled by hand would override a subclass that disables an option for its own reasons. Building the list again and applying the limit to the result handles both directions, and an entry that arrives disabled stays disabled.

That approach leans on createPriceList giving new entries on each call. The Qp and Qz selectors both override it, and they probably build their lists on the spot, but that still has to be checked. If one of them returns shared objects, a lowered limit works and a raised one does not re-enable anything, which is how such a subclass already behaves today. I write the expectation into the comment on createPriceList so that the next subclass author knows it.

Carrying the choice over needs a way to recognise it in the new list. Object identity is useless across two lists, so I match on the price text, which is also the only thing getSelectedPrice exposes. The first enabled entry with an equal price wins. TextUtils.equals does the comparison and copes with a missing price on either side. If the new list no longer has the price at all, the choice is dropped, since nothing in the grid could represent it.

Selection is currently written in two places, the tap handler and clearSelection, each with its own loop over the flags, and the limit would be a third. I prefer one private method that takes the target entry or null, stores it, sets each flag according to whether the entry is the target, and redraws. A tap, a clear and a new limit then all leave the field and the flags in agreement, and the single selection rule lives in one spot.

Once the limit can drop a choice by itself, the hosting page needs to hear about it, because the change no longer comes from something the user did in the grid. A page that shows a total or enables a publish button would otherwise have to poll getSelectedPrice after each setMaxInput. So I give the view an optional listener, and the shared selection method is the natural place to call it. It compares the reported price before and after and stays quiet when they are equal. Moving "50" from the old list to the new one therefore sends nothing, while losing "200" sends the empty string.

Comparing values also keeps the callback safe to answer. If a page calls clearSelection on receiving a change, the nested call reports the empty string once, and a further clear finds nothing to change. The callback runs after the field and flags are settled and the redraw is requested, so getSelectedPrice gives the same answer inside it as the argument does.

A working limit also brings options that do nothing when tapped. The tap handler returns silently for any disabled entry, which is hard to understand for someone who could choose that price a moment ago. I remember the maximum in a field, and when a disabled entry is above it the listener receives the price and the maximum. An entry disabled for another reason stays silent, as now. I leave the wording of any message to the page, because this view has no business picking a toast or a dialog.

The remembered maximum starts at Long.MAX_VALUE, which stands for no limit. Field initialisers of this class run before its constructor body, so the value is in place by the time the view sets itself up. Zero and negative values get no special meaning: a maximum of 0 disables every option priced above zero, which is what the present comparison expresses. A page that wants to lift the limit can pass a very large number.

For existing callers the public methods keep their signatures. The composite selector picks one of its three child selectors and returns that child's getSelectedPrice, so it still compiles and still gets the chosen price in the ordinary case. The one difference is that it gets the empty string after a limit rules the choice out. The comment in getSelectedPrice says that getPayType maps an empty string to "0", so that outcome already has a meaning there, and I extend the comment to mention the limit as a cause. A page that sets no listener sees no other difference.

A test should use a small subclass that returns new "50", "100" and "200" entries on each call. It should pin down that a maximum of 100 leaves only "200" disabled in the adapter's current data, that a chosen "50" survives with exactly one selected flag and no callback, and that a chosen "200" is dropped with one callback carrying the empty string. Raising the maximum to 300 should make "200" available again. A tap on "200" under a maximum of 100 should leave the selection alone and report the refusal with "200" and 100, and a tap on an entry the subclass disabled itself at "50" should report nothing.

@@ -2,11 +2,14 @@
  * An abstract three-column grid of price options, where a subclass supplies the entries through
  * createPriceList and at most one enabled entry is selected. The chosen entry is kept in
  * selectedPrice, and the selected flags on the data objects drive the adapter's redraw.
- * clearSelection and setMaxInput let a parent view reset or restrict the options.
+ * clearSelection and setMaxInput let a parent view reset or restrict the options. A selection that
+ * the limit rules out is dropped, and an OnPriceSelectListener hears of every change of the
+ * selected price and of taps refused because of the limit.
  */
 package com.galvarel.app.news.material.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,21 @@
     public MaterialPublishPriceAdapter adapter;
     // 选中的价格
     private MaterialPublishPrice selectedPrice;
+    // 当前最大钱数，默认不限制
+    private long maxInput = Long.MAX_VALUE;
+    // 价格选择监听
+    private OnPriceSelectListener onPriceSelectListener;
+
+    /**
+     * 价格选择监听
+     */
+    public interface OnPriceSelectListener {
+        // 选中的价格发生变化，没有选中时 price 为空字符串
+        void onPriceChanged(String price);
+
+        // 点击了超过最大钱数 max 的价格
+        void onPriceOverLimit(String price, long max);
+    }
 
     public MaterialPriceBaseSelectorView(Context context) {
         this(context, null);
@@ -75,33 +93,45 @@
      * 价格点击
      */
     private void onPriceClick(BaseQuickAdapter adapter, View view, int position) {
-        // Taps on disabled entries are ignored. Otherwise every flag is cleared before the tapped
-        // one is set, which keeps a single selection, and the whole list is redrawn.
-        List<MaterialPublishPrice> data = this.adapter.getData();
-        if (!data.get(position).isEnable()) {
+        // A tap on a disabled entry never changes the selection. When the entry is above the
+        // limit, the listener is told, so that the page can explain the refusal.
+        MaterialPublishPrice clicked = this.adapter.getData().get(position);
+        if (!clicked.isEnable()) {
+            if (onPriceSelectListener != null && isOverLimit(clicked)) {
+                onPriceSelectListener.onPriceOverLimit(clicked.getPrice(), maxInput);
+            }
             return;
         }
-        for (MaterialPublishPrice price : data) {
-            price.setSelected(false);
-        }
-        selectedPrice = data.get(position);
-        selectedPrice.setSelected(true);
-        this.adapter.notifyDataSetChanged();
+        changeSelection(clicked);
     }
 
     /**
      * 清空选中的价格
      */
     public void clearSelection() {
-        selectedPrice = null;
-        for (MaterialPublishPrice price : adapter.getData()) {
-            price.setSelected(false);
-        }
-        adapter.notifyDataSetChanged();
+        changeSelection(null);
     }
 
     /**
-     * 生成价格列表
+     * 切换选中的价格，target 为 null 时表示不选中
+     */
+    private void changeSelection(@Nullable MaterialPublishPrice target) {
+        // Only the target keeps its flag, so at most one entry is selected. The listener is called
+        // last, and only if the reported price differs from the one before.
+        String before = getSelectedPrice();
+        selectedPrice = target;
+        for (MaterialPublishPrice price : adapter.getData()) {
+            price.setSelected(price == target);
+        }
+        adapter.notifyDataSetChanged();
+        String after = getSelectedPrice();
+        if (onPriceSelectListener != null && !TextUtils.equals(before, after)) {
+            onPriceSelectListener.onPriceChanged(after);
+        }
+    }
+
+    /**
+     * 生成价格列表，每次设置最大钱数时会重新调用，应返回新的价格对象
      *
      * @return 价格列表
      */
@@ -113,8 +143,8 @@
      * @return 之前选中的价格
      */
     public String getSelectedPrice() {
-        // An empty string means nothing is chosen, which MaterialPriceSelectorView.getPayType maps
-        // to "0".
+        // An empty string means nothing is chosen, or that the limit has ruled the choice out.
+        // MaterialPriceSelectorView.getPayType maps it to "0".
         if (selectedPrice != null) {
             return selectedPrice.getPrice();
         }
@@ -122,22 +152,42 @@
     }
 
     /**
-     * 限制发布最大钱数
+     * 限制发布最大钱数，已选中的价格超过最大值时会被取消
      *
      * @param max 最大值
      */
     public void setMaxInput(long max) {
-        // Each current entry's price is compared as a number with max: with max 100, an entry
-        // priced "200" is disabled and "50" is left as is. The adapter then gets a new list from
-        // createPriceList and is redrawn.
-        List<MaterialPublishPrice> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            MaterialPublishPrice price = data.get(i);
-            if (NumberUtils.toNumber(price.getPrice()) > max) {
+        // The adapter gets a new list first, so that a raised limit frees entries again, and the
+        // limit is then applied to that list: with max 100, an entry priced "200" is disabled and
+        // "50" is left as is. The earlier choice moves to the enabled entry of the same price.
+        maxInput = max;
+        adapter.setNewData(createPriceList());
+        MaterialPublishPrice kept = null;
+        for (MaterialPublishPrice price : adapter.getData()) {
+            if (isOverLimit(price)) {
                 price.setEnable(false);
             }
+            if (kept == null && selectedPrice != null && price.isEnable()
+                    && TextUtils.equals(price.getPrice(), selectedPrice.getPrice())) {
+                kept = price;
+            }
         }
-        adapter.setNewData(createPriceList());
-        adapter.notifyDataSetChanged();
+        changeSelection(kept);
+    }
+
+    /**
+     * 价格是否超过当前最大钱数
+     */
+    private boolean isOverLimit(MaterialPublishPrice price) {
+        return NumberUtils.toNumber(price.getPrice()) > maxInput;
+    }
+
+    /**
+     * 设置价格选择监听
+     *
+     * @param listener 监听，传 null 取消
+     */
+    public void setOnPriceSelectListener(@Nullable OnPriceSelectListener listener) {
+        onPriceSelectListener = listener;
     }
 }
